Push topic names end in the device language, but that language is looked up again each time a topic is joined or left. If a user switches language in between, the app tries to leave a topic it never joined, and the old-language topic stays subscribed for good, including trial topics for tools already used.

The app should remember which language its topics were joined in. After a language change, the visit, start, pro and effect topics should move to the new language, and tool topics should be left in the language they were joined in. Names already saved on devices must stay valid.

Every topic request goes through getLocaleFlavorTopic, which puts a flavor prefix in front of the theme and a language suffix after it. The suffix comes from Locale.getDefault() at the moment of the call. PushPreferences, however, only keeps the bare theme, as the header comment says. The stored name therefore does not tell me which Firebase topic the device has really joined. It only tells me the theme, and the rest is recomputed on the assumption that the language never changes.

A concrete case shows the failure. In the fast flavor with an English device, topicSubscribe("VISIT_05-03-24") joins FAST_VISIT_05-03-24_EN. The user then switches the device to German. The next day the stored name has to be dropped, and topicUnsubscribe("VISIT_05-03-24") sends an unsubscribe for FAST_VISIT_05-03-24_DE, a topic the device is not in. FAST_VISIT_05-03-24_EN stays subscribed, and once the stored name is replaced, nothing is left that would ever remove it.

The tool topics have the same fault with a longer reach, because they carry no date and are joined only once. An English device in that flavor joins FAST_TRY_BLUR_EN. If blur is used after the switch to German, the present code leaves FAST_TRY_BLUR_DE, and the device stays in a topic that advertises something the user has already tried.

The missing fact is the language of the topics the device holds, so I store it. One value is enough for all the rotating topics, provided they always share a language. I keep that true with a syncLanguage step that runs before any topic is joined or left. It compares the stored language with the current one. If they differ, it leaves every held name in the old language, joins it in the new one, and then saves the new language.

I considered adding the language to the stored names, but that changes saved data. A name saved as VISIT_05-03-24 would no longer compare equal to today's name, and existing installs would need a migration. I also considered unsubscribing a stale theme in every language of Locales. That needs no stored state, but it sends a request per language for each stale name and still leaves the user on the old language until the next rotation. A separate entry leaves the stored names exactly as they are.

The order of the steps matters. The callers of topicUnsubscribe probably clear or replace the stored name only after the request. If the sync ran only in topicSubscribe, it could find an already abandoned name still stored and join it again in the new language. Since topicUnsubscribe also starts with syncLanguage, the held names move first, and the requested name is then left in the current language. The topicSubscribe that follows finds both languages equal, and its sync returns at once.

With the new lines, the visit example works out. When initTopics runs on the German device, the stored language is EN and the current one is DE. The sync leaves FAST_VISIT_05-03-24_EN and joins FAST_VISIT_05-03-24_DE. The daily rotation then drops the German topic of the old date and joins the one for the new date. The extra join and leave is slightly wasteful, but it happens only once per language change. In return, the sync does not need to know which names are about to expire.

I call syncLanguage explicitly at the top of initTopics as well. Without that call, a language change on a day when the visit name is already current would send nothing, and the user would keep getting messages in the old language until some other topic request happened. The doc comment there says that a second call on the same day sends nothing, so it needs the exception for a changed language.

The tool topics need different treatment, because nothing records which of them are still held. Moving all of them on a language change could sign a user up again for the trial topic of a tool already used. I therefore keep a second value, the language the tool topics were joined in, and write it only once. Leaving a tool topic then uses that value, so the blur example leaves FAST_TRY_BLUR_EN on the German device. The cost is that a tool topic not yet left stays in its first language, which the comment on topicToolsSubscribe should say openly.

An install that already has topics but no saved language cannot tell me what it joined in. On its first sync the stored language is empty, so I record the current language for both values and send nothing. That is correct for anyone who has not switched yet. A device that switched earlier may keep an old topic, and I see no reliable way to detect it. A fresh install takes the same branch, and there the recorded language is the one its first topics are joined in.

Languages outside Locales map to ALL, and I compare the mapped value, not the raw device language. Switching between two unlisted languages therefore gives ALL both times and sends nothing, which is right because the topic names do not change. I move the mapping unchanged into a small function of its own, so the names sent to Firebase keep their form. PRO_dd-MM-yy in the fast flavor with an unlisted language still gives FAST_PRO_dd-MM-yy_ALL.

The held names come from the visit, start and pro keys plus the keyTopic of every EffectPrefs entry, with empty names skipped. An effect whose trial topic has been dropped should have an empty name, so it is not joined again. The two language values go through getTopic and setTopic under new keys. PushPreferences probably treats those keys as plain strings and returns an empty string for an unknown one, but that still has to be checked.

Nothing changes for callers in terms of signatures. The constructor still takes only PushPreferences, which is what the generated PushManager_Factory passes. The visible difference is that a call may now send additional requests after a language change. The order of the leave and join requests for one name also matters when a moved name is dropped straight away, and I rely on the messaging library to handle pending topic operations in the order they are issued.

A test should put a fake behind the preferences and record the topic names that are sent. It should pin down that a switch from EN to DE leaves each held name in EN and joins it in DE exactly once, and that a second call in DE moves nothing. It should also check that a tool topic is left in its first language after the switch. Two more cases are worth having: an install with stored names but no saved language moves nothing on its first call, and two unlisted languages in a row cause no move.

@@ -4,7 +4,9 @@
  * one trial topic per effect. Each public init or clean method reads the last topic name stored in
  * PushPreferences, builds today's name, unsubscribes the stale one, subscribes the new one and
  * saves it. Every name passes through getLocaleFlavorTopic before reaching Firebase, so stored
- * names are bare themes while sent names carry a flavor prefix and a language suffix.
+ * names are bare themes while sent names carry a flavor prefix and a language suffix. The language
+ * the topics were subscribed in is stored separately, so they can still be left, or moved to the
+ * new language, after the device language changes.
  */
 package com.lordevio.core.firebase
 
@@ -50,9 +52,12 @@
     /**
      * Subscribes the tool topics on first launch only, then rotates the visit topic. A VISIT_ name
      * stored on an earlier day is unsubscribed, and today's name is subscribed and saved; a second
-     * call on the same day sends nothing.
+     * call on the same day sends nothing, unless the device language has changed in between.
      */
     fun initTopics() {
+        // Runs first, so a language change is followed even when no name has to rotate today.
+        syncLanguage()
+
         // Подписка на топики для фич
         if (pushPreferences.isFirst()) {
             pushPreferences.setFirst()
@@ -205,7 +210,8 @@
 
     /**
      * TRY_3D plus TRY_ names for one filter and three frames. These names carry no date, so they
-     * are never rotated and are removed only by resolveFilters.
+     * are never rotated and are removed only by resolveFilters. Nothing records which of them are
+     * still held, so after a language change they stay in the language they were subscribed in.
      */
     private fun topicToolsSubscribe() {
         topicSubscribe(TRY_3D)
@@ -238,7 +244,7 @@
         if (filter == Filter.BLUR || filter == Filter.ANAGLYPH) {
             // Anaglyph uses TRY_3D; others use the same TRY_ form as getTopicTryName, so it
             // matches the names subscribed in topicToolsSubscribe.
-            topicUnsubscribe(if (filter == Filter.ANAGLYPH) TRY_3D else "TRY_${filter.name.toUp()}")
+            topicToolsUnsubscribe(if (filter == Filter.ANAGLYPH) TRY_3D else "TRY_${filter.name.toUp()}")
         }
     }
 
@@ -246,7 +252,7 @@
         // These are the same three frames subscribed in topicToolsSubscribe; other frames have no
         // topic.
         if (frame == Frame.GLITCH || frame == Frame.RAINBOW || frame == Frame.CLOCK) {
-            topicUnsubscribe("TRY_${frame.name.toUp()}")
+            topicToolsUnsubscribe("TRY_${frame.name.toUp()}")
         }
     }
 
@@ -254,27 +260,85 @@
         return "TRY_${name.toUp()}"
     }
 
+    /**
+     * Leaves a tool topic in the language it was subscribed in, which may no longer be the device
+     * language.
+     */
+    private fun topicToolsUnsubscribe(theme: String) {
+        // Makes sure the tool language is recorded before it is read.
+        syncLanguage()
+        sendUnsubscribe(theme, pushPreferences.getTopic(KEY_TOOLS_LANG))
+    }
+
     private fun topicSubscribe(theme: String) {
-        val topic = getLocaleFlavorTopic(theme)
+        syncLanguage()
+        sendSubscribe(theme, getCurrentLang())
+    }
+
+    private fun topicUnsubscribe(theme: String) {
+        // Held topics move to the current language first, so this name is left where it now is.
+        syncLanguage()
+        sendUnsubscribe(theme, getCurrentLang())
+    }
+
+    /**
+     * Keeps all stored topics in one language, the one saved under KEY_TOPICS_LANG. When the
+     * device language differs from it, every held topic is left in the old language and subscribed
+     * in the new one. Tool topics are not moved.
+     */
+    private fun syncLanguage() {
+        val lang = getCurrentLang()
+        val lastLang = pushPreferences.getTopic(KEY_TOPICS_LANG)
+        if (lastLang == lang) return
+
+        if (lastLang.isEmpty()) {
+            // Either nothing is subscribed yet, or the topics were subscribed before the language
+            // was recorded; the current language is then the best guess for them.
+            pushPreferences.setTopic(KEY_TOOLS_LANG, lang)
+        } else {
+            getHeldTopics().forEach { theme ->
+                sendUnsubscribe(theme, lastLang)
+                sendSubscribe(theme, lang)
+            }
+        }
+        pushPreferences.setTopic(KEY_TOPICS_LANG, lang)
+    }
+
+    /**
+     * The stored visit, start, pro and effect names; an empty name means no subscription.
+     */
+    private fun getHeldTopics(): List<String> {
+        val keys = listOf(KEY_LAST_VISIT, KEY_LAST_START, KEY_PRO) +
+            EffectPrefs.values().map { it.keyTopic }
+        return keys.map { pushPreferences.getTopic(it) }.filter { it.isNotEmpty() }
+    }
+
+    private fun sendSubscribe(theme: String, lang: String) {
+        val topic = getLocaleFlavorTopic(theme, lang)
         FirebaseMessaging.getInstance().subscribeToTopic(topic)
     }
 
-    private fun topicUnsubscribe(theme: String) {
-        val topic = getLocaleFlavorTopic(theme)
+    private fun sendUnsubscribe(theme: String, lang: String) {
+        val topic = getLocaleFlavorTopic(theme, lang)
         FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
     }
 
     /**
+     * The device language goes through toUp and is kept only if it equals a Locales name;
+     * otherwise ALL is used.
+     */
+    private fun getCurrentLang(): String {
+        return Locale.getDefault().language.toUp().let {
+            if (it in Locales.names()) it else Locales.ALL.name
+        }
+    }
+
+    /**
      * Builds the topic name sent to Firebase: flavor prefix, theme, an underscore, then language.
-     * The device language goes through toUp and is kept only if it equals a Locales name;
-     * otherwise ALL is used. For example, PRO_dd-MM-yy in the fast flavor with an unlisted
-     * language gives FAST_PRO_dd-MM-yy_ALL.
-     */
-    private fun getLocaleFlavorTopic(theme: String): String {
-        val lang = Locale.getDefault().language.toUp().let {
-            if (it in Locales.names()) it else Locales.ALL.name
-        }
-
+     * For example, PRO_dd-MM-yy in the fast flavor with the language ALL gives
+     * FAST_PRO_dd-MM-yy_ALL.
+     */
+    private fun getLocaleFlavorTopic(theme: String, lang: String): String {
         // Checked in this order, and the first match wins; a build that matches none gets no
         // prefix.
         val prefix = when {
@@ -288,6 +352,18 @@
         return "$prefix${theme}_${lang}"
     }
 
+    private companion object {
+        /**
+         * Language that the visit, start, pro and effect topics are currently subscribed in.
+         */
+        const val KEY_TOPICS_LANG = "push_topics_lang"
+
+        /**
+         * Language that the tool topics were subscribed in; written once and never moved.
+         */
+        const val KEY_TOOLS_LANG = "push_tools_lang"
+    }
+
     class Theme {
         companion object {
             const val START = "START"
